The invite-code screen builds its error dialog twice. Once for a rejected code and once for a network failure, it sets up the same error dialog with the same title and message and the same timed dismissal. The two copies can drift apart. A change to the message or to the timing could land in one path and not the other, and the failure path already lacks the comment explaining the auto-dismiss. The dialog should be defined in one place, and the lookup of the account type should be simpler to read. What the user sees must not change.

Today `checkInvitationId` sends the typed code to `Client.API.requestInviteInfo` and handles the reply in an anonymous `CustomCallback<SpecificSchoolInfo>`. Both callbacks first call `stopLoading()` and then the super method. After that, the non-successful branch of `onResponse` and the whole of `onFailure` do the same thing. Each builds a `SweetAlertDialog` of `ERROR_TYPE`, titles it with `R.string.error`, fills its content with `R.string.error_invitation_not_found`, shows it, and posts a `Runnable` to a new `Handler` that calls `dismissWithAnimation()` after 2500 ms.

These are two copies of about a dozen lines that differ only in indentation, plus one comment. The comment about the dialog closing itself so the user can retry sits only in the `onResponse` copy. A reader of `onFailure` gets no explanation of the magic 2500. If someone changes the message resource, the delay, or the dialog type in one branch, the two failure modes stop looking alike. The screen's own contract says both outcomes show the same short-lived error dialog, so the duplication works against what the class promises.

The fix I want is a single private method on the activity that shows the invitation error and schedules its dismissal. Both branches then call it. The callbacks keep their current order: `stopLoading()` first, then the super call, then the error handling. The existing comment about loading ending in both callbacks stays true.

The delay deserves a name. I will pull 2500 into a private static final long constant next to `TYPE`. The new method's doc comment will then carry the explanation that used to live only in the `onResponse` branch. `postDelayed` takes a long, so a long constant fits the call without a cast. It stays private, so nothing outside the class can come to depend on it, and `TYPE` is untouched.

The second awkward spot is the success branch. It indexes `CreateAccountActivity.AccountType.values()` with `getIntent().getIntExtra(TYPE, 0)` inline, with a two-line comment about the fallback wedged into the callback. That logic really belongs beside `startActivity`, which writes the ordinal. A small private getter placed directly after `startActivity` puts the write and the read of the extra next to each other. The ordinal-ordering warning in `startActivity` then reads as the counterpart of the getter, and the fallback comment moves into the getter's doc. The success branch shrinks to storing `response.body()` in `account.roomAndSchool` and calling `createNewUser(getAccountType())`.

I considered a method that takes the title and message as parameters, so the two callbacks could still pass different texts. But the two paths use identical resources today. A parameterised helper would invite them to diverge, which is the opposite of the goal, so a parameterless method is the honest shape.

I also considered moving the shared handling into a private helper inside the anonymous callback. Putting it on the activity is cleaner. The dialog needs `CheckInviteCodeActivity.this` as its context and `getString`/`getResources()` from the activity anyway, and it is naturally a screen concern rather than a callback concern.

I weighed folding `onFailure` into `onResponse`'s else branch by having one call the other. That would mean passing a fake response around or restructuring `CustomCallback` usage, and the super calls differ (`super.onResponse` versus `super.onFailure`). Keeping two callbacks that each end in the same one-line call is simpler and keeps the base class's hooks intact.

The local `sweetAlertDialog` is still captured by the anonymous `Runnable`, exactly as before. It is assigned once, so it stays effectively final and compiles just as the current code does. I keep the `new Handler().postDelayed(new Runnable() {...})` style rather than switching to a lambda or a `Looper`-bound handler. That keeps the file's style and avoids any behavioural difference in which thread's looper the dismissal runs on. The `Handler` import stays in use, and no new import is needed, because `SweetAlertDialog`, `R`, and `Handler` are all already imported.

Behaviour stays the same for each case. Suppose the server answers a mistyped code with a non-2xx status. Today `response.isSuccessful()` is false, the else branch shows an error dialog titled with `R.string.error` and the invitation-not-found text, and 2500 ms later it dismisses with animation. After the change, the else branch calls the new method, which shows the same dialog with the same resources and dismisses it after the constant's 2500 ms. With no network, `onFailure` fires. Both today and afterwards the user sees that same dialog for the same duration and stays on the screen.

For the success path, take the guardian flow. `ChooseCreateUserActivity` calls `startActivity` with `AccountType.GUARDIAN`, which puts `GUARDIAN.ordinal()` under `TYPE`. On a successful reply, today's inline expression reads that int back and indexes `values()`, yielding `GUARDIAN`. The new getter runs the same expression and returns `GUARDIAN` too, and `createNewUser` forwards it with `account.roomAndSchool` exactly as before. If the activity is started without the extra, as a test launching the class directly probably does, both versions read the default 0 and yield the first `AccountType` constant.

No caller-visible name changes. The generated view binding calls `back()` and `buttonSubmit()`, the chooser calls the static `startActivity` with an `AccountType`, and the test starts the activity by class. All of these stay as they are. The new members are private. `createNewUser` keeps its public signature and comment, `buttonSubmit` still sends the raw text untrimmed, and `onDestroy` is untouched.

A test should pin down that both failure routes produce an error dialog with the invitation-not-found content, and that it is gone after the dismiss delay elapses. With a shadowed main looper, the test can advance the clock by 2500 ms and assert the dialog is no longer showing. A second test should start the activity with the guardian and teacher ordinals and check that a successful reply launches `CreateAccountActivity` with the matching type, plus the no-extra case falling back to the first constant.

@@ -48,12 +48,25 @@
      */
     public static final String TYPE = "TYPE";
 
+    /**
+     * How long the invitation error dialog stays up before it closes itself.
+     */
+    private static final long ERROR_DIALOG_DISMISS_DELAY_MS = 2500;
+
     public static void startActivity(Context mContext, CreateAccountActivity.AccountType type) {
         Intent intent = new Intent(mContext, CheckInviteCodeActivity.class);
         // The type is passed as an ordinal int, so reordering the AccountType values would change
         // which type is read back.
         intent.putExtra(TYPE, type.ordinal());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads back the account type written by startActivity. If the extra is missing, this falls
+     * back to 0, the first AccountType constant.
+     */
+    private CreateAccountActivity.AccountType getAccountType() {
+        return CreateAccountActivity.AccountType.values()[getIntent().getIntExtra(TYPE, 0)];
     }
 
     @Override
@@ -90,24 +103,10 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     account.roomAndSchool = response.body();
-                    // If the extra is missing, this falls back to 0, the first AccountType
-                    // constant.
-                    createNewUser(CreateAccountActivity.AccountType.values()[getIntent().getIntExtra(TYPE, 0)]);
+                    createNewUser(getAccountType());
                 } else {
                     //fail
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CheckInviteCodeActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(getString(R.string.error));
-                    sweetAlertDialog.setContentText(getResources().getString(R.string.error_invitation_not_found));
-                    sweetAlertDialog.show();
-
-                    // The error dialog closes itself after 2500 ms, so the user can retry without
-                    // tapping it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }, 2500);
+                    showInvitationError();
                 }
             }
 
@@ -115,17 +114,7 @@
             public void onFailure(Call<SpecificSchoolInfo> call, Throwable t) {
                 stopLoading();
                 super.onFailure(call, t);
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CheckInviteCodeActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText(getString(R.string.error));
-                sweetAlertDialog.setContentText(getResources().getString(R.string.error_invitation_not_found));
-                sweetAlertDialog.show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                }, 2500);
+                showInvitationError();
             }
         });
     }
@@ -133,6 +122,25 @@
     public void createNewUser(CreateAccountActivity.AccountType type) {
         // Only roomAndSchool is carried forward; the rest of account is not used here.
         CreateAccountActivity.startActivity(this, type, account.roomAndSchool);
+    }
+
+    /**
+     * Shows the invitation-not-found error dialog used for both an error reply and a network
+     * failure. It closes itself after ERROR_DIALOG_DISMISS_DELAY_MS, so the user can retry
+     * without tapping it.
+     */
+    private void showInvitationError() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CheckInviteCodeActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.error));
+        sweetAlertDialog.setContentText(getResources().getString(R.string.error_invitation_not_found));
+        sweetAlertDialog.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }, ERROR_DIALOG_DISMISS_DELAY_MS);
     }
 
     @Override
